When the online search layout and its binding drift apart, binding fails on the first missing view and says nothing about the others, so someone repairing the layout finds the gaps one run at a time. A view of the wrong type can also hide a missing one behind a cast error. And when inflating with attachment, the broken layout is already in the parent by the time the failure surfaces.

A failed bind should name every missing view in one error, ahead of any type mismatch, and leave the parent untouched. The error for a single missing view, and successful binding, should stay as they are.

bind looks up three views in a fixed order: devlist_online_search, ll_nothing and xrefreshview. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns the current value of id into a NullPointerException. Since there is only one id variable and the first break ends the search, the error can only ever carry one name. The lookups after it never run, so whatever they would have found is lost.

Take a layout that has the list but lacks both ll_nothing and xrefreshview. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_nothing. Whoever restores that view then gets the same error again for xrefreshview. With the new code all three lookups run, and the message has the same opening followed by the resource names of ll_nothing and xrefreshview, separated by a comma and a space. One failure is then enough to know what the layout lacks.

Simply continuing after a null is not quite enough, because the present assignments are typed. findChildViewById returns whatever type the target asks for, so storing its result in a ListView variable implies a cast at that point. Suppose devlist_online_search sits on a TextView and xrefreshview is absent. Today the first assignment throws a ClassCastException and the absent view is never mentioned. If I kept typed variables and only gathered the nulls, a mistyped view could still cut the search short, and it could even displace a missing view that had already been noted.

So I hold the three results as plain View and cast them only once nothing is missing. For that same layout the new code raises the NullPointerException naming xrefreshview, and the type mismatch shows up as a ClassCastException once the view is restored. This does change which error comes first when a layout has both faults, and I want that order: missing views are reported completely, then types are checked. A layout whose only fault is a wrong type still fails with a ClassCastException, and the cast of rootView to LinearLayout still happens only after every view is found.

For gathering the names I use a small private helper that does one lookup and, on null, appends the resource name to a StringBuilder shared by the three calls. A list of ids formatted at the end would also work, but it needs a second loop and more imports for the same text. String.join would read well, yet it is only present on newer Android levels, and I don't know the minimum this app supports. The builder doubles as the failure flag: if its length is zero, nothing is missing.

The separator needs a little care. It goes in only when the builder already holds a name, so a single missing view gives exactly the text it gives now, with no stray comma. Names appear in lookup order, which means the view that is named alone today is still the first one named. The names come from getResourceName on the root's resources, as they do at present, so their form does not change either.

The other half of the problem is in inflate. It creates the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception while parent already contains a layout that nobody has a binding for. Code that catches the error and tries something else would be showing that leftover child. Binding first and attaching afterwards removes this, and it costs nothing, because the lookup searches under root and does not depend on root having a parent.

I considered leaving the order alone and removing the child again on failure, but that means a catch block and a layout that is briefly attached for no reason. Reordering is simpler. On success parent still receives the same root through the same addView call, and the returned binding wraps that root. A null parent with attachToParent true still fails at addView as it does now, only after the bind instead of before it, so a broken layout is reported first in that case.

Callers need no change. SearchOnlineDevActivity uses the single-argument inflate, and the signatures of inflate and bind stay put. What does need updating is the header comment, since it says that bind names the first missing view. I also want it to mention the attach order, and the class comment should state the promise about a rejected layout. The helper's id parameter gets an IdRes annotation, which comes from the same annotation package as NonNull.

Tests should pin the failure path. Binding a root with none of the three views should give one NullPointerException with all three names in lookup order, and a root lacking only ll_nothing should give the message with that name alone. A root with a mistyped list and no xrefreshview should report the missing view, not the cast. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a good one should add exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Holds the device list, the empty-state layout and the refresh view of an online search layout,
  * rooted in a LinearLayout. inflate creates the view and calls bind. bind resolves the three ids
- * in order and throws naming the first missing one, so a binding exists only when every view is
- * found.
+ * in order and throws naming all the missing ones, so a binding exists only when every view is
+ * found. inflate attaches the view to its parent only after bind has succeeded.
  */
 package com.taltalia.eye.device.add.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,10 @@
 import com.taltalia.eye.device.add.R;
 import com.taltalia.eye.publico.widget.XRefreshView.XRefreshView;
 
-/** Holds the views of R.layout.da_activity_search_online (written from the layout's ids and the callers). */
+/**
+ * Holds the views of R.layout.da_activity_search_online (written from the layout's ids and the callers).
+ * A layout that lacks any of them is rejected with one error naming every missing view.
+ */
 public final class DaActivitySearchOnlineBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,39 +61,43 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends its layout params here; attaching is left to the addView below.
     View root = inflater.inflate(R.layout.da_activity_search_online, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in parent.
+    DaActivitySearchOnlineBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DaActivitySearchOnlineBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, the break leaves id set to that view's id for the error message after
-    // the block.
-    missingId: {
-      id = R.id.devlist_online_search;
-      ListView devlistOnlineSearch = ViewBindings.findChildViewById(rootView, id);
-      if (devlistOnlineSearch == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    // Held as plain views until the check below, so a view of the wrong type cannot hide a
+    // missing one.
+    // All three views are used directly; none is an included layout needing a nested binding.
+    View devlistOnlineSearch = findOrRecord(rootView, R.id.devlist_online_search, missingNames);
+    View llNothing = findOrRecord(rootView, R.id.ll_nothing, missingNames);
+    View xrefreshview = findOrRecord(rootView, R.id.xrefreshview, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Casts rootView to LinearLayout, so bind requires a root of that type.
+    return new DaActivitySearchOnlineBinding((LinearLayout) rootView,
+        (ListView) devlistOnlineSearch, (LinearLayout) llNothing, (XRefreshView) xrefreshview);
+  }
+
+  /** Looks up id under rootView; when there is no such view, appends its name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.ll_nothing;
-      LinearLayout llNothing = ViewBindings.findChildViewById(rootView, id);
-      if (llNothing == null) {
-        break missingId;
-      }
-      id = R.id.xrefreshview;
-      // All three views are used directly; none is an included layout needing a nested binding.
-      XRefreshView xrefreshview = ViewBindings.findChildViewById(rootView, id);
-      if (xrefreshview == null) {
-        break missingId;
-      }
-      // Casts rootView to LinearLayout, so bind requires a root of that type.
-      return new DaActivitySearchOnlineBinding((LinearLayout) rootView, devlistOnlineSearch, llNothing, xrefreshview);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
